The floating window's frame lets the user drag the window around, but nobody outside the frame learns that a drag happened. An app that wants to remember where the user left the window, or to dim or change the window while it is being moved, has no hook. It could only poll the layout params. The frame should report when a drag begins and when it ends, along with the window's final position. A drag that the system cancels should also count as ended. Existing click reporting and drag behaviour must stay exactly as they are.

Today the frame intercepts every touch and handles the gesture itself. ACTION_DOWN records the raw finger position and the window's params.x and params.y. ACTION_MOVE checks whether the finger has gone past the scaled touch slop. Once it has, it sets moved and keeps rewriting params through windowManager.updateViewLayout. On ACTION_UP, if moved is still false, the OnMotionClickListener gets the up event. Every other action, cancel included, falls through to RelativeLayout's onTouchEvent.

The only outward signal is the click. When the user drags the window, the gesture is handled entirely inside the frame. The window ends up somewhere new and no callback fires. The calling code sets up the frame with setOnMotionClickListener and init(windowManager, smallWindowParams, suspendView). It therefore shares the params object and could in principle read params.x and params.y, but it has no moment at which to read them. Persisting the position, or showing drag feedback, is not possible without that moment.

I want a second, optional listener next to the click listener. It has two callbacks: one when the gesture turns into a drag, and one when the drag finishes. The finish callback carries the window's final x and y. I keep it as a separate interface rather than widening OnMotionClickListener, because the caller already implements that interface anonymously. Adding methods to it would break that code. A separate setter also means callers who do not care about drags change nothing.

The start callback belongs exactly where moved flips from false to true. The current condition is `moved || Math.hypot(dx, dy) > slop`, followed by an unconditional `moved = true`. I restructure it so the body first checks `!moved`. Only in that case does it set the flag and notify the listener. Then it goes on to update params as before. The start is reported once per gesture, before the first updateViewLayout, so a listener can change the window's look before it moves. The existing comment about moved staying true for the rest of the gesture is still accurate.

The end callback has two places to come from. On ACTION_UP, moved being true now means "report drag end", and moved being false still means "report click". The two are exclusive, as they are today. The click branch keeps its null check on onMotionClickListener and keeps passing `this` and the event.

The second place is ACTION_CANCEL. Today it lands in the default branch, and the comment there says a cancelled gesture reports no click. If the system cancels mid-drag, for example because another window takes the touch stream, the window has already been moved to the last params. A listener that saw a start but never an end would be left in a "dragging" state forever. I give ACTION_CANCEL its own case. It reports the drag end if moved is true, and then still returns super.onTouchEvent(event), so the result for cancel is unchanged. No click is reported on cancel, as before. The default branch keeps handling every other action, and I reword its comment because cancel no longer passes through it.

I considered reporting the end position as the finger's raw coordinates, or as the offset from the start. Neither is what a caller would store. What it needs to restore the window later is params.x and params.y as they were last sent to the window manager, so the callback passes those. Both the up and cancel paths report the same thing, so I put the notification in one small private helper that checks for a null listener. That avoids writing the check twice.

An example, using the 8 px slop mentioned in the existing comment. The finger goes down at raw (100, 200) with the window at params (50, 60), then moves to (106, 206), then lifts. The hypot is about 8.49, which is past the slop. Under the present lines the window moves to (56, 66) and the up does nothing visible to the caller. Under the new lines, onDragStart fires once on that move, the window moves to (56, 66) exactly as before, and the up calls onDragEnd with (56, 66). No click is reported in either version.

A second example is a tap that wobbles to (103, 203). The hypot is about 4.24, so moved stays false in both versions and the click listener gets the up event. Under the new lines no drag callback fires at all, so a listener never sees a start without an end, or an end without a start. The same gesture with a later move past the slop fires the start exactly once, even though every following move also enters the branch.

Other edge cases. A listener can be set or cleared at any time. If it is cleared between start and end, the end is simply not delivered, which is acceptable for an optional hook. The next ACTION_DOWN resets moved, so a cancel followed by a fresh touch starts clean. Nothing changes in how params are computed, in the return values of onTouchEvent, or in onInterceptTouchEvent. The file header and the class comment report only the click to a listener, so I mention the drag reports there too.

A test should drive synthetic events through onTouchEvent with a mocked WindowManager, and pin down these cases:
- Down plus a sub-slop move plus up gives one click and no drag callbacks.
- Down plus several moves past the slop plus up gives exactly one start, one end with the last params, and no click.
- Down plus a drag plus cancel gives one start, one end and no click.
- Up without any drag listener set still behaves exactly as today.

@@ -2,7 +2,9 @@
  * Lets a view added through a WindowManager be dragged by its frame. The frame takes every touch
  * from its children. A drag past the system touch slop moves the window by updating its layout
  * params, and a touch released without such a drag goes to the OnMotionClickListener with its up
- * event. init must supply the window manager, params and root before the first touch.
+ * event. An optional OnMotionDragListener hears when a drag starts and when it ends (by release or
+ * cancel), with the window's final position. init must supply the window manager, params and root
+ * before the first touch.
  */
 package com.syvolin.player;
 
@@ -16,7 +18,8 @@
 
 /**
  * The floating window's frame: a drag moves the window (its layout params, through the window
- * manager); a touch that does not move is a click, reported with its event.
+ * manager) and is reported to the drag listener when it starts and ends; a touch that does not
+ * move is a click, reported with its event.
  */
 public class SuspendRelativeLayout extends RelativeLayout {
 
@@ -24,7 +27,19 @@
         void onMotionClick(View v, MotionEvent event);
     }
 
+    /**
+     * Hears the drags of the floating window. onDragStart comes once per gesture, before the
+     * window first moves; onDragEnd comes when that gesture is released or cancelled, with the
+     * window's last position as sent to the window manager.
+     */
+    public interface OnMotionDragListener {
+        void onDragStart(View v);
+
+        void onDragEnd(View v, int x, int y);
+    }
+
     private OnMotionClickListener onMotionClickListener;
+    private OnMotionDragListener onMotionDragListener;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private View root;
@@ -45,6 +60,16 @@
 
     public void setOnMotionClickListener(OnMotionClickListener listener) {
         onMotionClickListener = listener;
+    }
+
+    public void setOnMotionDragListener(OnMotionDragListener listener) {
+        onMotionDragListener = listener;
+    }
+
+    private void notifyDragEnd() {
+        if (onMotionDragListener != null) {
+            onMotionDragListener.onDragEnd(this, params.x, params.y);
+        }
     }
 
     public void init(WindowManager windowManager, WindowManager.LayoutParams params, View root) {
@@ -77,7 +102,13 @@
                 // slop, dx = dy = 5 (7.1 px) does nothing, while dx = dy = 6 (8.5 px) starts the
                 // drag.
                 if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    moved = true;
+                    if (!moved) {
+                        moved = true;
+                        // Reported once per gesture, before the window first moves.
+                        if (onMotionDragListener != null) {
+                            onMotionDragListener.onDragStart(this);
+                        }
+                    }
                     // The offset counts from the down point, so the window does not jump by the
                     // slop when dragging starts.
                     params.x = startX + (int) dx;
@@ -86,13 +117,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved && onMotionClickListener != null) {
+                if (moved) {
+                    notifyDragEnd();
+                } else if (onMotionClickListener != null) {
                     onMotionClickListener.onMotionClick(this, event);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short still ends; the window stays where the last move put it. The
+                // event then goes to RelativeLayout, so a cancelled gesture reports no click.
+                if (moved) {
+                    notifyDragEnd();
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to RelativeLayout, so a cancelled gesture
-                // reports no click.
+                // Other actions go to RelativeLayout.
                 return super.onTouchEvent(event);
         }
     }
